A summary row gives the number of cancelled, settled and arbitrated orders, but says nothing about how large a part of all orders each one is. A screen that wants to show this has to divide the counts itself. That is easy to get wrong: the counts are whole numbers, so a plain division loses the fraction, and a merchant with no orders yet leads to a division by zero.

Each row should offer these three shares directly, as fractions of the total order count, and give zero when there are no orders. Parsing and the existing values must stay as they are.

The nested row type is a plain holder. For cancelled, settled and arbitrated orders it stores a count and hands it back, and the setters around those counts just assign an int. Nothing relates one count to another. A count of 3 cancelled orders means something quite different for a merchant with 4 orders than for one with 400, and today whoever wants that comparison has to build it outside the row.

Building it outside has two traps, both caused by the int type. The obvious expression, cancelled count divided by total count, is integer division in Java, so every share below one becomes 0, and multiplying by 100 afterwards does not bring it back. The other trap is a total of 0, where integer division throws an ArithmeticException. A caller who casts to double first avoids the exception but gets NaN for zero over zero, which then ends up in whatever text is formatted from it.

The zero case is not exotic. The revenue screen takes the first row of the reply and, when the list is null or empty, falls back to a freshly constructed row. Every count in such a row is 0, so a share worked out there by hand would hit the zero total the first time a merchant with no data opens the screen. The answer for that row has to be an ordinary number that can be displayed.

I put the calculation on the row itself, because the row owns both operands. Three getters, one each for cancelled, settled and arbitrated orders, pass their own count to one private helper that divides by TotalOrderCount. With a single helper the cast and the zero rule exist once, and the three shares cannot drift apart in how they treat an empty row. Each getter sits right after the accessors of the count it is based on, so it is found where one looks for it.

The alternative that fits the style of the class would be three more fields with @SerializedName keys. I reject that: it would claim that the reply carries such keys, and nothing here suggests it does. Stored shares could also go stale as soon as someone calls setCancelOrderCount. Computing on each call costs one division and always matches the present counts. Since Gson works on fields and not on getters, methods without a backing field change neither what is read nor what would be written. I say in the class comment that the shares are computed, so nobody goes looking for them in the reply.

Some numbers. Take a row with TotalOrderCount 40 and CancelOrderCount 3. Dividing the two ints today gives 0, and the new getter gives 0.075. With 8 orders in total and 6 settled, the int division again gives 0, while the settled share comes out as 0.75. For the fallback row, where everything is 0, the int division throws, and the new getters all return 0.0.

I return a fraction and not a percentage. A fraction is what Java's percent formatting expects, since it multiplies by 100 itself, and it leaves rounding and the number of decimals to the screen. The comment on each getter gives the scale with a small example, because a bare double called a share could otherwise be read either way. I do no rounding in the row for the same reason: 1 of 3 stays the nearest double to one third.

For odd data I keep the rule narrow. The helper returns 0 for a total of zero or less, which covers the empty row and also a negative total, for which no share makes sense. I do not cap the result at 1. If a reply ever holds more cancelled orders than orders in total, a value above 1 shows the inconsistency, whereas a cap would hide it. I also make no promise that the three shares add up to 1: orders still in progress probably belong to none of the three groups, and whether the groups can overlap is for the server side to confirm.

Nothing existing has to move. The count accessors keep their names, their int types and their behaviour, so the revenue screen compiles and shows what it shows now until someone chooses to use the shares. No import is needed, as the helper uses only arithmetic.

A test should pin down three things. A row with 40 orders and 3 cancelled must give 0.075 within a small tolerance, which fails if the cast is ever dropped. A new row must give exactly 0.0 for all three shares, which guards the zero rule against both the exception and NaN. And a row whose cancelled, settled and arbitrated counts all differ must give three matching, different shares, so that a getter wired to the wrong count is caught. Changing a count through its setter and asking again would confirm that nothing is cached.

@@ -79,6 +79,10 @@
     /**
      * One summary row. The field named Result and this nested type share a name, and Java resolves
      * List<Result> to this class because types and fields are looked up separately.
+     *
+     * Besides the values of the reply, a row offers the share of cancelled, settled and arbitrated
+     * orders. The shares are computed from the counts on each call. They are not keys of the reply
+     * and have no fields, so Gson neither reads nor writes them.
      */
     public static class Result {
 
@@ -155,6 +159,14 @@
             this.CancelOrderCount = CancelOrderCount;
         }
 
+        /**
+         * Returns the cancelled orders as a fraction of all orders, so 3 of 40 gives 0.075 and not
+         * 7.5. A row without orders gives 0.
+         */
+        public double getCancelOrderShare() {
+            return shareOfAllOrders(CancelOrderCount);
+        }
+
         public double getAvgSettlementTime() {
             return AvgSettlementTime;
         }
@@ -171,6 +183,14 @@
             this.SettlementOrderCount = SettlementOrderCount;
         }
 
+        /**
+         * Returns the settled orders as a fraction of all orders, so 6 of 8 gives 0.75 and not 75.
+         * A row without orders gives 0.
+         */
+        public double getSettlementOrderShare() {
+            return shareOfAllOrders(SettlementOrderCount);
+        }
+
         public int getArbitrateOrderCount() {
             return ArbitrateOrderCount;
         }
@@ -179,6 +199,14 @@
             this.ArbitrateOrderCount = ArbitrateOrderCount;
         }
 
+        /**
+         * Returns the arbitrated orders as a fraction of all orders, so 1 of 50 gives 0.02 and not
+         * 2. A row without orders gives 0.
+         */
+        public double getArbitrateOrderShare() {
+            return shareOfAllOrders(ArbitrateOrderCount);
+        }
+
         public double getAvgReceiveTime() {
             return AvgReceiveTime;
         }
@@ -186,5 +214,17 @@
         public void setAvgReceiveTime(double AvgReceiveTime) {
             this.AvgReceiveTime = AvgReceiveTime;
         }
+
+        /**
+         * Divides a count by TotalOrderCount. Both are int, so the cast is needed to keep the
+         * fraction. Without orders there is nothing to divide by, and the share is 0 rather than
+         * NaN. The result is not capped: a count above the total gives a share above 1.
+         */
+        private double shareOfAllOrders(int orderCount) {
+            if (TotalOrderCount <= 0) {
+                return 0;
+            }
+            return (double) orderCount / TotalOrderCount;
+        }
     }
 }
